Tapping the remarks area of a team target row does nothing. The adapter attaches a click handler there on every bind, but the handler is empty, so the screen cannot react when a user taps a member's remarks. The mobile numbers and remaining points handed to the adapter are also never used. The screen should be able to learn which member was tapped and get that member's name, mobile number and remaining points, so it can act on them. Screens that ignore the tap must behave exactly as they do now.

Today getView binds target, achievement and the underlined name for each row and hides the marker. It then sets a fresh anonymous View.OnClickListener on holder.rlRemarks whose onClick body is empty. The remarks area therefore takes the tap and does nothing with it. The constructor stores array_mno and array_remain, but no bound row ever reads them, as the field comment says. The one caller builds the adapter with names, mobile numbers, target points, achieved points and remaining points. The per-member data the tap would need is already in the adapter. It just has no route out to the activity.

The class has scaffolding that hints at other designs. It declares itself a View.OnClickListener with an empty onClick, and it has a private OnItemClickListener with an unused mPosition. Using the adapter-level onClick would mean getting the position back from the view, for example through a tag, and the adapter still could not tell the activity anything. The private inner class cannot be reached from outside. I leave both alone, since removing things that look unused is not part of this task. Instead I add a small public nested callback interface and a setter on the adapter. The activity registers a listener after building the adapter, and the existing constructor call still compiles unchanged.

Inside the existing anonymous handler, the tap is forwarded with the final position, array_name at that position, and the mobile number and remaining value at that position. The handler is replaced on every bind. That already keeps the captured position right when ListView recycles convertView, so recycling needs no extra work. The listener field is read when the tap happens, not when the row is bound, so a listener set after the list is first drawn still gets taps. When no listener is set the handler returns at once, which keeps today's behaviour for any screen that never calls the setter.

The listener field is an instance field. The static inflater is shared across instances and replaced by each constructor. A static listener would leak one screen's callback into another and hold on to a dead activity, so the listener does not follow that pattern.

The main edge case is array length. getCount follows array_name only, and nothing checks that array_mno or array_remain are the same length, or even non-null. If a member's entry were missing, indexing those arrays directly on tap would crash. It would also crash at a point the binding code never reached before, since binding never read them. A small private static helper, valueAt, returns the element when the array is non-null and position is below its length, and null otherwise. The interface documents that the mobile number and remaining value may be null. array_name[position] is read directly, because getView already reads it for the same position to draw the name.

Some comments have to change with the code. The field comment now says that binding reads only name, target and achievement, and that the mobile and remaining arrays are only passed to the remarks listener. The file header sentence about the click listener gains a clause that the tap is passed on to an optional listener.

For an example, take names {"Asha","Ravi"}, mobile numbers {"98","97"} and remaining points {"40","15"}. Tapping the remarks area of row 1 does nothing today. With a listener set, it receives position 1, "Ravi", "97" and "15". If the remaining array were only {"40"}, the same tap would deliver 1, "Ravi", "97" and null instead of throwing. Without a listener, both taps still do nothing.

A test should pin down a few cases. With no listener set, a click on rlRemarks has no effect and throws nothing. With a listener set, a click on a recycled row reports the position of its latest bind, not its first. A short or null array_remain gives null for that row. Setting the listener to null again stops the callbacks.

@@ -2,7 +2,8 @@
  * Binds team member rows into a list view: each row shows a target and an achievement value and an
  * underlined name, with the row's marker image hidden. Views are looked up once per inflated row
  * and kept in the holder set as its tag. A click listener is attached to the remarks area on every
- * bind.
+ * bind; it passes the tap on to an optional listener with the row's position, name, mobile number
+ * and remaining value.
  */
 package welberia.vrp.adapters;
 
@@ -27,9 +28,24 @@
 
 	private Activity activity;
 	/**
-	 * Only the name, target and achievement arrays are read when rows are bound.
+	 * Only the name, target and achievement arrays are read when rows are bound; the mobile number
+	 * and remaining arrays are only passed to the remarks listener.
 	 */
 	private String[] array_name,array_mno,array_remain,array_target,array_achievements;
+
+	/**
+	 * Receives taps on a row's remarks area. The mobile number and remaining value are null when
+	 * the matching array has no entry at that position.
+	 */
+	public interface OnRemarksClickListener
+	{
+		void onRemarksClick(int position, String name, String mobileNumber, String remaining);
+	}
+
+	/**
+	 * Not static, so each adapter keeps its own listener; null means taps are ignored.
+	 */
+	private OnRemarksClickListener remarksClickListener;
 	/**
 	 * Static, so it is shared by all instances and replaced by each constructor.
 	 */
@@ -45,6 +61,22 @@
 		this.array_remain= array_remain;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on the remarks area, or clears it when null is passed.
+	 */
+	public void setOnRemarksClickListener(OnRemarksClickListener listener) {
+
+		remarksClickListener = listener;
+	}
+
+	private static String valueAt(String[] array, int position) {
+
+		// The count follows array_name only, so the other arrays may be shorter or missing.
+		if (array == null || position >= array.length)
+			return null;
+		return array[position];
 	}
 
 
@@ -109,6 +141,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read at click time, so a listener set after the list is shown still receives taps.
+				if (remarksClickListener == null)
+					return;
+				remarksClickListener.onRemarksClick(position, array_name[position],
+						valueAt(array_mno, position), valueAt(array_remain, position));
 			}
 		});
 		return convertView;
